The separator lines in the more popup do not match the rows that are actually shown. Directly under the account row there are two lines in a row. The recharge and cache rows have no line between them. When the forum row is hidden because the forum is unsupported, the lines above and below it stay, so a doubled line appears between shop and help. When recharge is hidden, the code hides a line under the account row instead of one next to recharge. The popup should always show exactly one line between each pair of visible rows, whichever rows are hidden.

Today the menu is built as a vertical LinearLayout. Rows and one-pixel separator Views are added in a fixed order. Reading buildMenu, the order is: account, a separator stored in the field separator, a second separator, shop, separator, forum, separator, help, separator, recharge, then cache, separator, feedback. The nearby row is created but never added to the container, so it plays no part in the layout. Two defects are visible in that order alone. The account row is followed by two separators in a row, and nothing separates recharge from cache, while every other adjacent pair of rows has exactly one line.

Visibility makes it worse. buildMenu hides forumItem when SocialConfig.SUPPORT_FORUM is false, and the comment next to it says outright that the separators around it stay. With the forum gone, shop is followed by two separators before help. The constructor hides rechargeItem when no recharge callback exists, and hides separator along with it. But that field holds the line directly under the account row, not a line next to recharge. So the visible result depends on which combination of rows happens to be hidden.

Here is a worked example with the current lines, a recharge callback present and the forum supported. Under account there are two lines, then shop, forum and help each with one line, and recharge and cache touch with no line. With no recharge callback and the forum unsupported, the first account separator is hidden. That leaves one line under account, then shop, then two lines, then help, one line, cache, one line, feedback.

I could patch each case by hand. That would mean storing a reference to the separator before forum and hiding it too, and moving the recharge separator reference to the line next to recharge. That fixes today's two optional rows but ties each hidden row to one specific line. It breaks again as soon as a row is reordered or a new optional row appears. It also has a corner case: if the first row below a separator were hidden, the line that should go is the one above it, not below. Hand-matched references encode that choice once and silently get it wrong later.

Instead, I want the popup to decide separator visibility from the rows that are actually visible. To do that I need to know which children of the container are separators. addSeparator is the single place that creates them, so it can record each one in a list field, separators. I initialise it where it is declared, so it is ready before the constructor calls buildMenu. Rows are everything else in the container.

A new private method, updateSeparators, then walks the container's children in order. It first sets every separator to GONE. It remembers the first separator seen after a visible row as a pending candidate, and turns that candidate VISIBLE only when another visible row follows. Any extra separators between the same two visible rows stay hidden. So do separators before the first visible row or after the last one. Rows already set to GONE are simply skipped, and the pending separator survives across them.

It gets the container through PopupWindow.getContentView with a cast to LinearLayout. buildMenu passes exactly that LinearLayout to setContentView, so I don't need a new field for the container.

updateSeparators has to run once every row's visibility is final. The forum decision happens inside buildMenu, but the recharge decision happens afterwards in the constructor. So the constructor calls updateSeparators right after the rechargeCallback check, and that single call covers both. The recharge branch then only hides rechargeItem. The old separator field loses its only purpose and goes away along with its comment. It is private, so nothing else in the program can depend on it. The classes that work with this popup, CleanCacheFinisher and ClearCacheThread, hold a MorePopupWindow reference and use its package-visible members such as the activity and the progress dialog. Those stay untouched.

In buildMenu, I reduce the two consecutive separators after the account row to one. I also add a separator after the recharge row, so recharge and cache are divided like every other pair. Strictly, the walk would already collapse the doubled line, but building the list cleanly keeps the intended structure readable, and a missing line cannot be produced by the walk at all. The forum comment that promises the separators stay becomes false, so I replace it with one saying the surrounding lines are settled by updateSeparators once all visibilities are known.

Under the new lines, take the first example again: recharge callback present, forum supported. The children are account, sep, shop, sep, forum, sep, help, sep, recharge, sep, cache, sep, feedback, and every separator ends up VISIBLE. That gives one line between each of the seven visible rows, six lines in total. With no recharge callback and the forum unsupported, the walk sees account, then a separator that becomes pending, then shop, which shows it. Next comes a separator that becomes pending, then the hidden forum, then a second separator that stays GONE because one is already pending, then help, which shows the first. After that comes a pending separator, the hidden recharge, another skipped separator, then cache, which shows the pending one, and finally a separator and feedback. The visible sequence is account, line, shop, line, help, line, cache, line, feedback: four lines for five rows.

Edge cases follow from the walk itself. If the first row in the container were hidden, no separator is pending until a visible row has been seen, so no line appears at the top. If the last rows were hidden, the pending separator never meets a following row and stays GONE. If every row were hidden, all separators stay GONE. The nearby row is not a child of the container, so the walk never sees it. Its icon handling in the constructor and its click listener are unaffected.

Performance is not a concern. The container holds fewer than twenty children, and the walk runs once per popup construction, so using List.contains for each child is more than enough. The list needs java.util.ArrayList and java.util.List imports, which are the only new dependencies. Everything else used, such as getContentView, getChildCount, getChildAt and setVisibility, is platform API on PopupWindow, LinearLayout and View, which this class already imports.

Nothing a caller of the class can observe changes apart from the drawn lines. Click handling, the dismiss behaviour, the progress dialog, the icons and the row order all stay as they are. The popup's height changes slightly in some configurations because a pixel line is added or dropped, and that is the point of the change.

A test should build the popup under each combination of the two optional rows: forum supported or not, recharge callback present or not. For each, it should walk the content view and assert three things. There is never a visible separator before the first visible row or after the last. Two visible separators are never adjacent when only hidden children lie between them. Every pair of consecutive visible rows has exactly one visible separator between them. It should also pin down that recharge and cache are separated when both are shown.

@@ -40,6 +40,9 @@
 import com.alnevio.online.utils.ImageLoader;
 import com.alnevio.online.utils.LocaleStrings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MorePopupWindow extends PopupWindow implements
 		View.OnClickListener {
 
@@ -49,10 +52,10 @@
 	private RelativeLayout shopItem;
 	private RelativeLayout forumItem;
 	/**
-	 * The separator directly under the account row; it is hidden together with the recharge row
-	 * when no recharge callback exists.
-	 */
-	private View separator;
+	 * Every separator line added by addSeparator, in the order they were added. updateSeparators
+	 * decides which of them are shown once the visible rows are known.
+	 */
+	private final List<View> separators = new ArrayList<View>();
 
 	/**
 	 * Set by createMenuItem for the nearby row (type 3) and later given the open or closed icon by
@@ -110,8 +113,10 @@
 		// non-null whenever onCall is invoked.
 		if (rechargeCallback == null) {
 			rechargeItem.setVisibility(View.GONE);
-			separator.setVisibility(View.GONE);
-		}
+		}
+		// Every row's visibility is settled now, so the separator lines can be matched to the
+		// rows that remain.
+		updateSeparators();
 
 		// Overrides the icon createMenuItem gave the nearby row so it matches the saved nearby
 		// setting.
@@ -148,9 +153,37 @@
 				activity, "popupwindow_linear.png"));
 		LinearLayout.LayoutParams separatorParams = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, 1);
+		separators.add(separatorView);
 		layout.addView(separatorView, separatorParams);
 
 		return separatorView;
+	}
+
+	/**
+	 * Shows exactly one separator between each pair of visible rows and hides the rest, so a
+	 * hidden row leaves neither a doubled line nor a line at the top or bottom of the popup.
+	 */
+	private void updateSeparators() {
+		LinearLayout container = (LinearLayout) getContentView();
+		boolean rowAbove = false;
+		View pending = null;
+		for (int i = 0; i < container.getChildCount(); i++) {
+			View child = container.getChildAt(i);
+			if (separators.contains(child)) {
+				// Hidden until a visible row follows it; only the first separator after a
+				// visible row is a candidate.
+				child.setVisibility(View.GONE);
+				if (rowAbove && pending == null) {
+					pending = child;
+				}
+			} else if (child.getVisibility() != View.GONE) {
+				if (pending != null) {
+					pending.setVisibility(View.VISIBLE);
+					pending = null;
+				}
+				rowAbove = true;
+			}
+		}
 	}
 
 	/**
@@ -266,9 +299,6 @@
 		accountItem.setFocusable(false);
 		llContainer.addView(accountItem, itemParam);
 		// Separator
-		separator = addSeparator(llContainer);
-
-		// Separator
 		addSeparator(llContainer);
 
 		// shop
@@ -285,7 +315,8 @@
 		// Added without itemParam, so it gets the vertical LinearLayout's default params, which
 		// are match-parent width and wrap-content height like the other rows.
 		llContainer.addView(forumItem);
-		// Only the row is hidden; the separators around it stay.
+		// Only the row is hidden here; updateSeparators sorts out the lines around it once every
+		// row's visibility is known.
 		if (!SocialConfig.SUPPORT_FORUM) {
 			forumItem.setVisibility(View.GONE);
 		}
@@ -305,6 +336,9 @@
 		rechargeItem = createMenuItem(LocaleStrings.getString("recharge"),
 				iconNames[1], iconBackgrounds[1], 2);
 		llContainer.addView(rechargeItem, itemParam);
+
+		// Separator
+		addSeparator(llContainer);
 
 		// Show user nearby or not.
 		RelativeLayout nearby = createMenuItem( LocaleStrings.getString("nearby_people"),
